The rotation check for Rectangle covers only a quarter turn, and it deliberately accepts either direction of turn. Half, three-quarter and full turns are never drawn. Placement is only ever tried on a page with 20-point margins, so nothing shows that the body-to-page mapping, or the corner the element turns about, actually follows the page margin. The drawing helper should take the page margin as an option while keeping its 20-point default. The remaining turns and a second margin should get checks that hold whichever way the library turns.

The drawing side of this test class rests on one helper, drawnRectangle. It builds a Document with one A4 portrait Page at a hard-coded margin of 20, adds the given Rectangle, and draws it through PageElementsJobTest.draw. It then returns the first painted path whose bottom lies below the evaluation notice's band, which means a minimum y under 842 − 36 = 806. The one test that uses it, rotationTurnsTheElementAboutItsTopLeftCorner, checks an upright box at (120, 602) sized 50 by 20. It then checks a 90-degree box whose width and height are swapped and which has the corner (120, 622) on one of its edges.

That quarter-turn check is loose on purpose. The library may turn clockwise or counterclockwise, and the test does not want to depend on which. The cost is that a lot of rotation behaviour goes unchecked. No angle other than 90 is ever drawn. Nothing shows that 270 turns the other way from 90, that 180 keeps the size, or that 360 lands back on the upright box. The margin is fixed at 20, so the body-to-page offset is only ever seen at one value. A mapping that used a constant 20 instead of the page's margin would pass every check here.

I want two things, both tied to this one drawing path. First, drawnRectangle should accept the margin as a parameter, with the existing one-argument form kept and delegating with 20. Second, there should be new cases for the other turns and for a second margin. Keeping the one-argument overload leaves the existing test and its comments unchanged, and its values stay tied to 20-point margins. The two-argument form passes the margin straight into new Page(PageSize.A4, PageOrientation.PORTRAIT, margin). That is the same constructor already used, only with a variable in place of the literal, so I rely on nothing new from the library.

A half turn is the strongest case to add, because it does not depend on direction. The rectangle's corners relative to its top-left corner in page coordinates are (0, 0), (50, 0), (50, −20) and (0, −20). Turning them by 180 degrees either way gives (0, 0), (−50, 0), (−50, 20) and (0, 20). Placed at (120, 622), the box then runs from x 70 to 120 and from y 622 to 642. So I can pin exactly that its maximum x is 120, its minimum y is 622, and its size is still 50 by 20. The present code checks none of this.

For the two quarter turns I keep the existing refusal to pin a direction, but I tie them to each other. A counterclockwise quarter turn maps (x, y) to (−y, x), which gives x from 120 to 140 and y from 622 to 672. A clockwise one maps (x, y) to (y, −x), which gives x from 100 to 120 and y from 572 to 622. Whichever of 90 and 270 the library treats as which, the two boxes are reflections of each other through the corner (120, 622). That means the 270 box's minimum x equals 240 minus the 90 box's maximum x, its maximum x equals 240 minus the 90 box's minimum x, and the same holds for y with 1244. With the numbers above this gives 240 − 140 = 100, 240 − 120 = 120, 1244 − 672 = 572 and 1244 − 622 = 622, all of which match. I also check that the 270 box is 20 wide and 50 high, like the 90 one.

A full turn should draw the same box as no turn. I compare the minimum x, minimum y, width and height of a 360-degree rectangle against an upright one drawn the same way, each within 0.01. A trigonometric rotation by 360 degrees leaves rounding well under that tolerance, so the check is not fragile.

For the margin I use 50. Under the new lines, drawnRectangle(new Rectangle(100, 200, 50, 20), 50) should put the top-left at (100 + 50, 842 − 50 − 200) = (150, 592). The box should be minimum x 150, minimum y 572, width 50 and height 20. The same input through the one-argument helper gives minimum x 120 and minimum y 602, as the existing test asserts. The difference of 30 in each direction is exactly what would expose a mapping that ignores the page margin.

I also want the turning corner itself to follow the margin, not just the upright placement. So the margin case draws a 180-degree rectangle at margin 50 and expects maximum x 150 and minimum y 592. The box then runs from 100 to 150 across and from 592 to 612 up. The half turn is again used because it is independent of direction.

I checked every new box against the notice-band filter. The tallest reach is the counterclockwise quarter turn at margin 20, topping out at 672. The half turn at margin 20 tops out at 642, and everything at margin 50 tops out at 612. Every minimum y is far under 806, so the filter never skips these rectangles. The helper still returns null when nothing qualifies, exactly as before, and that path is not exercised here.

The alternatives I considered were weaker. I could rewrite the existing quarter-turn test to pin one direction, but that would tighten a check the test deliberately leaves open. The file's own comment says the direction of turn is not pinned down, and I am not loosening or changing that check either. I could also copy drawnRectangle into a second helper with a different literal, but duplicating the drawing and filtering code would let the two copies drift apart. A parameter with a delegating default keeps one body.

Several comments need to follow the change. The file's header says drawnRectangle draws on a page with 20-point margins, which stops being the whole truth. It should say that 20 is the default and other margins can be given, and it should mention the added turns and the margin placement. The Javadoc on the helper, which described the page box it returns, moves to the two-argument form and names the margin. The one-argument form gets a short note that it uses 20-point margins.

Everything else stays as it is. The text-area tests, the page-numbering test, the filter bound, the order in which PaintedPaths bounds are scanned, and the existing rotation test are untouched. No imports are needed: Rectangle2D, Page, PageSize and PageOrientation are already imported, and setAngle is already called on Rectangle in the same way with an integer angle.

Together the new checks pin down that 180 keeps the size and places the corner at the box's bottom right in page coordinates. They pin down that 90 and 270 are mirror images through the corner, that 360 is the identity, and that both the placement and the turning corner move with the page margin.

@@ -1,9 +1,11 @@
 /*
  * Tests layout rules of single elements: where a TextArea's text overflows and its required
  * height. It also covers word-boundary wrapping, page-number tokens in PageNumberingLabel, and
- * rotation of a Rectangle. area builds text areas whose height is given in lines of leading.
- * drawnRectangle draws one rectangle on an A4 page with 20-point margins and reads its painted
- * bounds back through PaintedPaths, using PageElementsJobTest.draw for the drawing.
+ * rotation of a Rectangle through quarter, half, three-quarter and full turns, and its placement
+ * under different page margins. area builds text areas whose height is given in lines of leading.
+ * drawnRectangle draws one rectangle on an A4 page with 20-point margins, or with the margin given,
+ * and reads its painted bounds back through PaintedPaths, using PageElementsJobTest.draw for the
+ * drawing.
  */
 package com.dravomex.dynamicpdf.pageelements;
 
@@ -93,10 +95,18 @@
         assertEquals("Page 2 of 5 (2)", label.getText(2, 5));
     }
 
-    /** The page box of the first rectangle drawn on the first page below the evaluation notice's band (its top 36). */
+    /** As drawnRectangle(rectangle, margin) on a page with 20-point margins. */
     private static Rectangle2D drawnRectangle(Rectangle rectangle) throws Exception {
+        return drawnRectangle(rectangle, 20);
+    }
+
+    /**
+     * The page box of the first rectangle drawn on the first page below the evaluation notice's band (its top 36),
+     * on an A4 portrait page whose margins are all margin points.
+     */
+    private static Rectangle2D drawnRectangle(Rectangle rectangle, int margin) throws Exception {
         Document document = new Document();
-        Page page = new Page(PageSize.A4, PageOrientation.PORTRAIT, 20);
+        Page page = new Page(PageSize.A4, PageOrientation.PORTRAIT, margin);
         page.getElements().add(rectangle);
         document.getPages().add(page);
         try (PDDocument pdf = PageElementsJobTest.draw(document)) {
@@ -135,4 +145,68 @@
         assertTrue(box.toString(), Math.abs(box.getMinX() - 120) < 0.01 || Math.abs(box.getMaxX() - 120) < 0.01);
         assertTrue(box.toString(), Math.abs(box.getMinY() - 622) < 0.01 || Math.abs(box.getMaxY() - 622) < 0.01);
     }
+
+    @Test
+    public void aHalfTurnPutsTheBoxAboveAndLeftOfItsCorner() throws Exception {
+        Rectangle turned = new Rectangle(100, 200, 50, 20);
+        turned.setAngle(180);
+        Rectangle2D box = drawnRectangle(turned);
+        // A half turn keeps the drawn width and height.
+        assertEquals(50, box.getWidth(), 0.01);
+        assertEquals(20, box.getHeight(), 0.01);
+        // Turning half way either way about (120, 622) gives the same box: the corner becomes its
+        // bottom right, so the box runs from 70 to 120 across and from 622 to 642 up.
+        assertEquals(120, box.getMaxX(), 0.01);
+        assertEquals(622, box.getMinY(), 0.01);
+    }
+
+    @Test
+    public void theTwoQuarterTurnsMirrorEachOtherThroughTheCorner() throws Exception {
+        Rectangle quarter = new Rectangle(100, 200, 50, 20);
+        quarter.setAngle(90);
+        Rectangle2D ninety = drawnRectangle(quarter);
+        Rectangle threeQuarters = new Rectangle(100, 200, 50, 20);
+        threeQuarters.setAngle(270);
+        Rectangle2D twoSeventy = drawnRectangle(threeQuarters);
+        // Like a quarter turn, three quarters swap the drawn width and height.
+        assertEquals(20, twoSeventy.getWidth(), 0.01);
+        assertEquals(50, twoSeventy.getHeight(), 0.01);
+        // Whatever the direction of turn, 90 and 270 degrees land on opposite sides of (120, 622),
+        // so each box is the other reflected through that corner.
+        assertEquals(2 * 120 - ninety.getMaxX(), twoSeventy.getMinX(), 0.01);
+        assertEquals(2 * 120 - ninety.getMinX(), twoSeventy.getMaxX(), 0.01);
+        assertEquals(2 * 622 - ninety.getMaxY(), twoSeventy.getMinY(), 0.01);
+        assertEquals(2 * 622 - ninety.getMinY(), twoSeventy.getMaxY(), 0.01);
+    }
+
+    @Test
+    public void aFullTurnDrawsTheSameBoxAsNoTurn() throws Exception {
+        Rectangle2D upright = drawnRectangle(new Rectangle(100, 200, 50, 20));
+        Rectangle turned = new Rectangle(100, 200, 50, 20);
+        turned.setAngle(360);
+        Rectangle2D box = drawnRectangle(turned);
+        assertEquals(upright.getMinX(), box.getMinX(), 0.01);
+        assertEquals(upright.getMinY(), box.getMinY(), 0.01);
+        assertEquals(upright.getWidth(), box.getWidth(), 0.01);
+        assertEquals(upright.getHeight(), box.getHeight(), 0.01);
+    }
+
+    @Test
+    public void placementAndTheTurningCornerFollowThePageMargin() throws Exception {
+        // With 50 point margins the body's (100, 200) is the page's (150, 842 - 50 - 200) = (150, 592).
+        Rectangle2D upright = drawnRectangle(new Rectangle(100, 200, 50, 20), 50);
+        assertEquals(150, upright.getMinX(), 0.01);
+        // The bottom of a 20-high box whose top edge is at 592.
+        assertEquals(572, upright.getMinY(), 0.01);
+        assertEquals(50, upright.getWidth(), 0.01);
+        assertEquals(20, upright.getHeight(), 0.01);
+
+        Rectangle turned = new Rectangle(100, 200, 50, 20);
+        turned.setAngle(180);
+        Rectangle2D box = drawnRectangle(turned, 50);
+        // The half turn is about the moved corner (150, 592), so the box runs from 100 to 150 across
+        // and from 592 to 612 up.
+        assertEquals(150, box.getMaxX(), 0.01);
+        assertEquals(592, box.getMinY(), 0.01);
+    }
 }
